The row of room topic chips treats every update as a brand new row. Picking a topic redraws every chip, name and tap handling included, though only the highlight changes. Supplying the same topics again does the same, while a different set of topics, or one supplied after the row is cleared, appears without the slide-in unless it outgrows the earlier row.

Picking a topic should change only the chips' selected look. Topics already in the row should stay put and show their latest details, with extra topics joining at the end. Any other set should slide in like the first.

Every update in this adapter ends the same way today. addData stores the list and the language and calls notifyDataSetChanged, and selectCategory sets the flags and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it holds can be trusted, so it rebinds and lays out every visible chip again. The adapter never says which kind of update took place, although it knows.

There are really three kinds. The selection moves and only a background and a text colour differ. The same topics arrive again, perhaps in another language or with more topics behind them. Or an unrelated set of topics replaces the row. The first two should leave chips where they are, and the third should look like a first load.

The third case is wrong in the opposite direction. setAnimation only animates a position greater than lastPosition, and neither addData nor clear puts lastPosition back, as the comment there admits. A replacement set that is no longer than the rows already seen therefore appears with no slide at all, and a longer one slides only its tail.

To tell the cases apart I need to remember which topics the row last showed. Comparing the old list with the new one is not safe, because addData keeps the caller's own reference. If the caller extends that list and passes it in again, old and new are the same object and always look equal. So I keep a separate list of ids, shownIds, copied out of the records when they are put on display. Ids are the right key because selectCategory already matches records by id and not by object.

addData then has one question to answer: do the new ids begin with the ids on display? If they do, the positions already shown still stand for the same topics, so I announce a change for those with a payload and an insertion for whatever follows. If they do not, or if nothing was on display, I set lastPosition to -1 and redraw everything.

Take a row with ids 1, 2 and 3, all bound, so lastPosition is 2. Today addData with ids 4 and 5 binds positions 0 and 1, neither is greater than 2, and nothing slides. With the new check the first ids are 4 and 5, which differ from 1, 2, 3, so lastPosition goes back to -1 and both positions slide. With ids 1, 2, 3, 7 instead, the first three match, positions 0 to 2 are updated in place, and one row is inserted at position 3. Since 3 is greater than 2, that row slides in, as it does today.

A refresh still has to run the whole of bind for the chips that stay. The language may have changed, the names may have changed, and the records may be new objects with the same ids. That last point matters for taps, because the click handler closes over the record it was bound with, so a chip left unbound would report a stale object to the listener. The content payload therefore rebinds the chip completely, only without setAnimation.

Selection needs less. I move the styling branch out of bind into bindSelection, which bind calls, so the two paths cannot drift apart. With ids 1, 2 and 3 and the first selected, selecting 2 gives the flags false, true, false both before and after this work. Today all three chips are then redrawn with their names and handlers. Under the new code all three only have their background and text colour set again, in the views they already occupy.

I consider announcing just the chip that loses the highlight and the one that gains it, and decide against it. The records are shared with callers, so the flag may have been altered elsewhere since a chip was bound, and comparing flags would not reveal what the chip currently shows. Restyling the range costs a drawable and a colour per visible chip and is always right. DiffUtil is the other obvious tool, but it would also have to work from copies, and its removals and moves are not needed for a row that is either kept, extended or replaced.

The payloads arrive in the three-argument onBindViewHolder. When that list is empty, I hand over to the existing two-argument version, which keeps its full bind and slide. The RecyclerView may merge several pending payloads for one chip, so I look for the content marker first and let it win, since a full bind includes the selection styling. Skipping setAnimation on this path loses nothing, because a chip that already holds a view at that position was animated, or passed over, when it was first bound.

data is a public mutable property, so something could assign it without going through addData. I give it a setter that empties shownIds, which makes the next addData treat its topics as a new set and not trust old positions. clear assigns data as well, so it gets the same treatment for free, and topics supplied after it slide in again. addData has to read shownIds before it assigns data, and I say so in a comment there.

selectCategory has the same concern if the list was replaced or extended behind the adapter's back. A change notice for rows the RecyclerView has never been told about would be wrong, so I compare the current ids with shownIds and fall back to a full redraw when they differ. That redraw also records the ids; otherwise a later addData could announce an insertion for rows already on screen. One consequence is worth naming: a name altered directly on a record no longer shows up merely because a topic is picked. It appears on the next addData or full bind.

RoomsFragment sets a listener, calls selectCategory and calls addData, and all three signatures stay as they are, including the default language. If the row uses the stock item animator, which it probably does, appended chips also fade in while they slide, and a language switch that changes chip widths may move neighbours smoothly. I accept both, and they are worth a look on a device, in Arabic as well.

Tests should register an adapter data observer and pin the notices. The same ids again should give one content change and no insertion; ids with a longer tail should give a change plus an insertion at the old size; a different or shorter list, and any list after clear, should give a full change. Selecting should give only a selection change when the ids match, and a full change after data is assigned directly. A view test should check that refreshing with new record objects makes a tap report the new object, and that a selection payload leaves the name text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows room topic chips in English or Arabic, marks the selected chip and slides each new row in
  * as the list scrolls forward. addData stores the topics together with the display language.
- * selectCategory flags exactly the records whose id matches and redraws every chip. bind reads
- * that flag to choose the chip's background and text colour, and it reports taps to a listener
+ * Topics already on display are updated in their own views; any other set is redrawn and slides in
+ * afresh. selectCategory flags exactly the records whose id matches and restyles the chips in
+ * place. bindSelection reads that flag to choose the chip's background and text colour, and bind
+ * reports taps to a listener
  * that must be set first. Records are changed in place, so callers holding the same objects see
  * the new selection and names.
  */
@@ -27,22 +29,60 @@
 
     lateinit var mListener: RoomCategoryListener
     /**
-     * Nullable; when null, getItemCount returns 0 and onBindViewHolder binds nothing.
+     * Nullable; when null, getItemCount returns 0 and onBindViewHolder binds nothing. Assigning it
+     * forgets which topics are on display, so the next addData treats its topics as a new set.
      */
     var data: List<RoomTopicsRecord>? = emptyList()
+        set(value) {
+            field = value
+            shownIds = emptyList()
+        }
     private var animation: Animation? = null
     private var language: String = Constants.EN_LANG
     /**
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Ids of the topics last put on display, in order. Copied, because callers can change the list
+     * behind data.
+     */
+    private var shownIds: List<Int?> = emptyList()
+
+    private companion object {
+        // The names, the selection or the record object behind a chip may differ.
+        const val PAYLOAD_CONTENT = "content"
+        // Only the selected look of a chip may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun addData(data: List<RoomTopicsRecord>?, language: String = Constants.EN_LANG) {
+        // Read before data is assigned, because the assignment empties shownIds.
+        val previousIds = shownIds
         // Stores the caller's list reference, so selectCategory later changes the caller's records
         // too.
         this.data = data
         this.language = language
+        val newIds = topicIds()
+        if (previousIds.isEmpty() || newIds.take(previousIds.size) != previousIds) {
+            // Another set of topics, so its rows slide in from the start.
+            lastPosition = -1
+            redrawAll()
+            return
+        }
+        // The topics on display keep their positions; any further ones follow them.
+        shownIds = newIds
+        notifyItemRangeChanged(0, previousIds.size, PAYLOAD_CONTENT)
+        if (newIds.size > previousIds.size) {
+            notifyItemRangeInserted(previousIds.size, newIds.size - previousIds.size)
+        }
+    }
+
+    private fun topicIds(): List<Int?> = data?.map { it.id } ?: emptyList()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        shownIds = topicIds()
         notifyDataSetChanged()
     }
 
@@ -74,6 +114,18 @@
     inner class RoomsCategoryViewHolder(
         private val binding: ItemRoomCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        //Restyle the chip only, leaving its name and tap handling alone
+        fun bindSelection(item: RoomTopicsRecord) {
+            val context = binding.root.context
+            if (item.isSelected) {
+                binding.categoryTV.background = context.getDrawable(R.drawable.a_bg_white)
+                binding.categoryTV.setTextColor(context.getColor(R.color.font_white))
+            } else {
+                binding.categoryTV.background = context.getDrawable(R.drawable.a_bg_gray)
+                binding.categoryTV.setTextColor(context.getColor(R.color.grey_gradient_center))
+            }
+        }
+
         //Bind view
         fun bind(item: RoomTopicsRecord) {
             binding.apply {
@@ -91,14 +143,7 @@
                 } else {
                     item.nameEn?.let { categoryTV.text = it.trim() }
                 }
-                if (item.isSelected) {
-                    categoryTV.background =
-                        binding.root.context.getDrawable(R.drawable.a_bg_white)
-                    categoryTV.setTextColor(binding.root.context.getColor(R.color.font_white))
-                } else {
-                    categoryTV.background = binding.root.context.getDrawable(R.drawable.a_bg_gray)
-                    categoryTV.setTextColor(binding.root.context.getColor(R.color.grey_gradient_center))
-                }
+                bindSelection(item)
 
                 // Requires setListener to have been called, because mListener is lateinit.
                 root.click {
@@ -116,9 +161,31 @@
         }
     }
 
+    //Updates a chip in the view it already has, without sliding it in again
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        data?.let {
+            val chip = holder as RoomsCategoryViewHolder
+            // Payloads can be merged; a full bind covers the selection as well.
+            if (PAYLOAD_CONTENT in payloads) {
+                chip.bind(it[position])
+            } else {
+                chip.bindSelection(it[position])
+            }
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only positions beyond the furthest one seen are animated. After binding 0 to 5,
-        // scrolling back to 2 does not animate. lastPosition is not reset by addData or clear.
+        // scrolling back to 2 does not animate. addData resets lastPosition when it is given
+        // another set of topics.
         if (position > lastPosition) {
             animation = if (position % 2 == 0) {
                 AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.slide_down)
@@ -147,8 +214,13 @@
                 record.isSelected = (record.id == item.id)
             }
         }
-        // Redraws every chip, because both the old and the new selection need their styling
-        // changed.
-        this.notifyDataSetChanged()
+        // Restyles every chip and not just two, because callers share the records and may have
+        // changed a flag since its chip was bound. If the topics are no longer the ones on
+        // display, the positions cannot be trusted and the whole row is redrawn.
+        if (topicIds() == shownIds) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            redrawAll()
+        }
     }
 }
